The reorder action for the two parallel tag and icon lists only ever shows one fixed wait toast when a move is refused because reordering is blocked: "图片上传中，请稍候". That text is written into the dispatch code. A screen that blocks reordering for any other reason, or that wants different wording, has no way to say so and would show an upload message that may not apply. Callers should be able to supply their own wait text when they build the reorder action. Existing callers that supply nothing must keep exactly today's message and behaviour.

Kind 6 of this two-argument function reads its arguments as two list positions. If `flag` is set, it refuses the move, fetches `ToastManager.toastState` and calls `ToastManager.showToast(6, "图片上传中，请稍候")`. Otherwise it moves the entry in both lists and calls `ActionFunctions.onReordered()`. The only constructor that fixes the kind at 6 is the four-argument constructor. It takes the blocking flag, an `ImageUploader` it never stores, and the two lists. So the refusal text is a literal tied to the image-upload case, even though the constructor and the flag say nothing about why reordering is blocked.

The gap is that a caller decides whether to block but not what the user is told. The sort sheet builds the action with `new TagActionLambda(isLocked, viewModel, records, titles)`. The name `isLocked` suggests the lock is probably not always about an upload. Any such caller gets the upload wording whatever the real reason is.

I want the text to become part of what a kind 6 instance carries. The new constructor mirrors the existing kind 6 one and takes an extra `String` for the wait message. The existing four-argument constructor delegates to it with the current text, so the sort sheet call compiles unchanged and shows the same toast. I keep that text as a public constant, `DEFAULT_BUSY_MESSAGE`, next to the fields. That way the default lives in one place, and a caller that wants to add to it can refer to it.

The awkward part is where to keep the message. Every existing field is `public final` and is assigned in each constructor. A final field would force me to touch all five constructors, including the ones for kinds that never read it. That spreads unrelated edits across the class. Instead I use a private non-final field with the default as its initializer. Only the kind 6 constructor overrides it. The other kinds never read it, and leaving them alone keeps their behaviour obviously unchanged. I also considered passing the message through `first` or `second`, but both already hold the two lists for kind 6, and the class comment warns that each cast depends on how constructors fill those slots. A dedicated field avoids adding another pairing to that scheme.

A null message falls back to the default, so a caller that forwards an optional value never shows an empty or "null" toast. I deliberately do not treat other text values as special. Whatever non-null string the caller passes is shown as is, because the caller owns that wording. The toast kind passed to `showToast` stays 6, and `toastState` is still read before the call, so nothing else about the refusal path moves. The non-blocked path is untouched: the same `remove`/`add` on both copies, the same clear and refill, the same `onReordered()` call.

As an example, take a blocked instance built the old way, with positions 0 and 2. Today it shows "图片上传中，请稍候" and leaves both lists alone. After the change it does exactly the same, because the four-argument constructor passes the same constant. Now take an instance built through the new constructor with a custom text, say a message about the list being locked. With the flag set and positions 0 and 2, it shows that custom text and leaves both lists as they were. With the flag clear, [a,b,c] becomes [b,c,a] in both lists, just as before.

Some comments need updating. The class header says kind 6 only moves entries, so it should mention the wait message the caller may supply. The Javadoc on the kind 6 constructor should say that it uses the default text. The comment inside the switch says "a wait toast", which stays true but should point to the configured text. The unused `ImageUploader` parameter is kept in the new constructor's signature so that the two constructors line up and callers can switch between them by appending one argument.

A test should pin three things. The four-argument constructor with the flag set shows exactly the old text. The five-argument constructor with a custom string shows that string. Passing null shows the default. A fourth case with the flag clear should confirm that both lists are still reordered together and that no toast appears, so the new field provably has no effect on the unblocked path.

@@ -2,7 +2,8 @@
  * Packs a kind code, two objects and a boolean into one two-argument function and dispatches on
  * the kind. Most kinds pass the captured values, plus the composer, to a UI function from another
  * screen, casting first and second to the types that function expects. Kind 6 instead reads its
- * arguments as two list positions and moves an entry in two parallel lists. The constructor used
+ * arguments as two list positions and moves an entry in two parallel lists, or, while reordering
+ * is blocked, shows a wait message that the caller may supply. The constructor used
  * decides which field holds the callback, so each cast in invoke depends on that pairing.
  */
 package app.trace.ui4;
@@ -35,6 +36,15 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+
+    /** Wait message shown by kind 6 while reordering is blocked, when no other text is given. */
+    public static final String DEFAULT_BUSY_MESSAGE = "图片上传中，请稍候";
+
+    /**
+     * Text of the toast kind 6 shows while reordering is blocked. Only the kind 6 constructors set
+     * it; the other kinds never read it and keep the default.
+     */
+    private String busyMessage = DEFAULT_BUSY_MESSAGE;
 
     public TagActionLambda(TraceRecordByAssetsStatsModel traceRecordByAssetsStatsModel, String str, boolean z, int r5) {
         this.kind = 7;
@@ -74,13 +84,23 @@
 
     /**
      * Kind 6 stores the two lists that are reordered together, plus the flag that blocks
-     * reordering.
+     * reordering. While blocked, the default wait message is shown.
      */
     public TagActionLambda(boolean z, ImageUploader imageUpload, k0.o_2 codeNameList, k0.o_2 codeNameList2) {
+        this(z, imageUpload, codeNameList, codeNameList2, DEFAULT_BUSY_MESSAGE);
+    }
+
+    /**
+     * Same as the kind 6 constructor above, but shows busyMessage instead of the default text while
+     * reordering is blocked. A null message falls back to the default.
+     */
+    public TagActionLambda(boolean z, ImageUploader imageUpload, k0.o_2 codeNameList, k0.o_2 codeNameList2,
+            String busyMessage) {
         this.kind = 6;
         this.flag = z;
         this.first = codeNameList;
         this.second = codeNameList2;
+        this.busyMessage = busyMessage != null ? busyMessage : DEFAULT_BUSY_MESSAGE;
     }
 
     @Override
@@ -123,11 +143,11 @@
             case 6: {
                 int from = (Integer) p0;
                 int to = (Integer) p1;
-                // While the flag is set, the move is refused and only a wait toast is shown, so
-                // both lists stay as they were.
+                // While the flag is set, the move is refused and only the configured wait toast
+                // is shown, so both lists stay as they were.
                 if (flag) {
                     a0.g0_2 state = ToastManager.toastState;
-                    ToastManager.showToast(6, "图片上传中，请稍候");
+                    ToastManager.showToast(6, this.busyMessage);
                 } else {
                     k0.o_2 firstList = (k0.o_2) first;
                     // The entry at from is removed and reinserted at to. For example, with from 0
